Saving a sticker's local path in the background gives the caller no way to learn when the write has finished, so a read straight afterwards may return the old path. Let callers optionally be notified once the path is stored. Existing calls must behave as they do now.

updateStickerPathAsync hands the write to the shared task executor and returns immediately. Its own comment admits the consequence: there is no completion signal, and a read right after may still see the old path. A caller that wants to use the stored path next can only guess how long to wait. The cause is that the lambda given to execute does nothing except call updateStickerPath, so the moment of completion is known inside it and lost there.

I want an overload that takes a Runnable and runs it in the same executor task, directly after the update. Submitting the callback as a second task would be weaker, because its order relative to the write would depend on how many threads the executor has. Making the write synchronous would give the ordering too, but it would move database work onto the caller's thread, which this method exists to avoid. The two-argument form stays and delegates with null, so whoever uses it still gets a fire-and-forget write.

Take the path "/stickers/cat.png" and the hash "abc". Today, a caller that invokes the method and queries in its next statement may get either the previous path or "/stickers/cat.png", depending on timing. With the query placed in the callback, it starts only after updateStickerPath has returned, so it sees "/stickers/cat.png" unless another write intervenes. With null as the callback, the task performs the update and ends.

Two points need stating in the comments. The callback runs on the executor's thread, so a caller touching views has to switch threads itself; the class header, which describes threading, should mention this as well. If the update throws, the callback is not reached, which is right for a signal meaning the path is stored. A test should pin down that the callback runs once and after the update, that a failing update leaves it uncalled, and that both null and the two-argument form still write the path.

@@ -3,8 +3,9 @@
  * StickerData and StickerType entities, and reads and writes them through three DAOs of the shared
  * database. The refresh path reads the list file, marks stickers that appear for the first time,
  * deletes the stored list-file rows and inserts the new ones, in that order. Apart from
- * updateStickerPathAsync, every database call runs on the caller's thread. The LiveData getters
- * return the DAOs' live queries unchanged.
+ * updateStickerPathAsync, every database call runs on the caller's thread; the callback that
+ * method accepts runs on the task executor. The LiveData getters return the DAOs' live queries
+ * unchanged.
  */
 package app.sticker2;
 
@@ -213,9 +214,21 @@
     /// ---------- Database ----------
 
     public void updateStickerPathAsync(String localPath, String zFilmHash) {
-        // Runs on the shared task executor and returns at once with no completion signal, so a
-        // read right after may still see the old path.
-        AppExecutors.getInstance().taskExecutor().execute(() -> updateStickerPath(localPath, zFilmHash));
+        // Returns at once with no completion signal, so a read right after may still see the old
+        // path.
+        updateStickerPathAsync(localPath, zFilmHash, null);
+    }
+
+    /**
+     * Updates the path on the shared task executor and returns at once. onUpdated, if not null,
+     * runs on the executor's thread after the update, so a read made there follows the write. It
+     * is not called when the update throws.
+     */
+    public void updateStickerPathAsync(String localPath, String zFilmHash, Runnable onUpdated) {
+        AppExecutors.getInstance().taskExecutor().execute(() -> {
+            updateStickerPath(localPath, zFilmHash);
+            if (onUpdated != null) onUpdated.run();
+        });
     }
 
     public void deleteDownloadStickers() {
